The mentoring room invitation keeps two identical copies of the steps that expire it, one for each failure code, and the bind code spells out both outcomes of a single stored flag. A later fix could easily reach only one copy. Please have the expiry handling written once and the button state read directly from the flag, with no change in what users see or what is saved.

When the invite check fails with a FailReasonException, the switch on getCode() has two cases, 90019 and 90020. Both do the same five things in the same order: disable the button, take a new localExtension from updateRoomInvitationState, put it on the message, save that message locally, and show the throwable's message. The comment above the switch already says the codes are handled the same way, but the code only shows that if you compare the two bodies. If someone changes how the expired state is saved in one case, the other goes on behaving the old way.

The bind side has a smaller form of the same repetition. Once the flag under key_room_invitation_expired is known to be non-null, an if/else turns it into setEnabled(false) or setEnabled(true), which is just the negation of the flag. I pass the negated value straight to setEnabled and keep the cast to boolean, so a value of another type still fails as it does today. The surrounding conditions stay: the flag only counts when the first branch has not applied, and when the extension or the flag is missing the button is left untouched. That last point matters, because defaulting a missing flag to enabled would be a behaviour change, not a tidy-up.

For the failure codes, stacking the two case labels would be enough to remove the copy. I also move the four steps that expire the invitation into a private method, markInvitationExpired, placed right after the bind code. The code that writes the state then sits beside the code that reads it, and the deeply nested subscriber is left with the decision and the toast. I keep the toast in the subscriber because it needs the throwable and reports the failure; it is not part of the saved state. I keep the switch rather than turning it into an if with two comparisons, since another code can then be added as one more label.

Two examples. With a stored flag of true, the present lines take the inner if and call setEnabled(false); the new line evaluates the negation to false and makes the same call. With false, both give setEnabled(true). For a failure with code 90020, the present lines run their own copy of the steps and then show the message; the new lines reach the shared body, run the same four steps in the same order, and show the same message. Code 90019 gets there through the label above it. Any other code still matches no case and shows nothing.

The method works on the same button, localExtension and message as the lambda does now, so it needs no parameters and no new import. One thing to check is that none of the calls it makes declares a checked exception, which the subscriber might tolerate and a plain method would not; that is probably not the case. A test should pin down that both codes disable the button, save the message once and show the server's text, that an unrelated code does none of this, and that binding with true, false and no flag gives disabled, enabled and unchanged.

@@ -60,12 +60,19 @@
             button.setEnabled(false);
             button.setText(R.string.btn_has_invite_entering_room);
         } else if (localExtension != null && localExtension.get("key_room_invitation_expired") != null) {
-            if ((boolean) localExtension.get("key_room_invitation_expired")) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            button.setEnabled(!(boolean) localExtension.get("key_room_invitation_expired"));
         }
+    }
+
+    /**
+     * Disables the button and saves the changed state to the local message so that later binds
+     * keep it disabled.
+     */
+    private void markInvitationExpired() {
+        button.setEnabled(false);
+        localExtension = MentoringRelationshipModel.get().updateRoomInvitationState(message);
+        message.setLocalExtension(localExtension);
+        IMNetEaseManager.get().updateMessageToLocal(message);
     }
 
     @Override
@@ -134,20 +141,9 @@
                                 // FailReasonException codes show nothing.
                                 switch (((FailReasonException) throwable).getCode()) {
                                     case 90019:
-                                        // Disables the button and saves the changed state to the
-                                        // local message so that later binds keep it disabled, then
-                                        // shows the server's message.
-                                        button.setEnabled(false);
-                                        localExtension = MentoringRelationshipModel.get().updateRoomInvitationState(message);
-                                        message.setLocalExtension(localExtension);
-                                        IMNetEaseManager.get().updateMessageToLocal(message);
-                                        ToastUtils.showMessage(throwable.getMessage());
-                                        break;
                                     case 90020:
-                                        button.setEnabled(false);
-                                        localExtension = MentoringRelationshipModel.get().updateRoomInvitationState(message);
-                                        message.setLocalExtension(localExtension);
-                                        IMNetEaseManager.get().updateMessageToLocal(message);
+                                        // Expires the invitation, then shows the server's message.
+                                        markInvitationExpired();
                                         ToastUtils.showMessage(throwable.getMessage());
                                         break;
                                 }
